When the popup is kept inside the reference view, the horizontal and vertical limits are worked out by two copies of the same arithmetic, one for width and one for height. Any fix to how the bound is computed has to be made twice, and the two copies can drift apart. I want that one rule stated once, with the drag behaviour exactly as it is today.

On ACTION_MOVE the listener adds the finger's raw travel to the starting offset. When type is 1 and a view is set, it then bounds each axis. It does this with four lines that form two identical pairs. maxX comes from view.getWidth() and v.getWidth(), and maxY comes from the heights, each by the same formula Math.max(0, (viewSize - windowSize) / 2). The offset on that axis is then forced into -max..max with the same nested Math.max and Math.min. Only the sizes and the variable differ. A change to how the bound is computed, such as also allowing for a margin, would have to be made in both places, and if only one were changed the window would be bounded one way horizontally and another way vertically.

I want one small private static method that takes the offset, the reference view's size on an axis and the window's size on that axis, and returns the clamped offset. The move branch then calls it once for x with the widths and once for y with the heights. I thought about a helper that only returns the maximum and keeping the Math.max/Math.min clamp inline. That still repeats the clamp expression for both axes, so I fold the clamp into the helper as well. A helper that takes both axes at once and returns a pair would need an array or a Point, which is clumsier than two calls. The method can be static because it reads no fields, and it stays private, so nothing outside the class can come to depend on it.

Behaviour must not change. The guard type == 1 && view != null stays exactly where it is. The helper keeps the integer division and the Math.max(0, ...) floor, so a window wider than the view still gets a bound of 0 and is pinned to offset 0, as the existing comment says. The worked example in that comment moves onto the helper, rewritten in terms of its parameters so it stays true. Nothing a caller sees changes: the offset passed to movePopupWindow and to onMove is the same number as before, and offsetX and offsetY are stored the same way.

Take a reference view 1000 wide and 800 high, with a window 200 wide and 300 high. A drag that would put x at 550 gives maxX = 400, so x becomes 400, both now and after. A drag that would put y at -300 gives maxY = (800 - 300) / 2 = 250, so y becomes -250 under both versions. A window 1100 wide in the same view gives (1000 - 1100) / 2 = -50, which is floored to 0, so x becomes 0 in both.

A unit test of the helper should pin down these three cases: a value past the positive bound, a value past the negative bound, and a window larger than the view giving 0. It should also check that an offset already inside the bound comes back unchanged.

@@ -69,13 +69,8 @@
                 int x = startX + (int) (event.getRawX() - downX);
                 int y = startY + (int) (event.getRawY() - downY);
                 if (type == 1 && view != null) {
-                    // Half the spare room is the most a centred window can shift either way. E.g.
-                    // a view 1000 wide and v 200 wide give x within -400..400; a v wider than the
-                    // view gives 0.
-                    int maxX = Math.max(0, (view.getWidth() - v.getWidth()) / 2);
-                    int maxY = Math.max(0, (view.getHeight() - v.getHeight()) / 2);
-                    x = Math.max(-maxX, Math.min(maxX, x));
-                    y = Math.max(-maxY, Math.min(maxY, y));
+                    x = clampOffset(x, view.getWidth(), v.getWidth());
+                    y = clampOffset(y, view.getHeight(), v.getHeight());
                 }
                 offsetX = x;
                 offsetY = y;
@@ -91,4 +86,14 @@
                 return false;
         }
     }
+
+    /**
+     * Half the spare room is the most a centred window can shift either way. E.g. a viewSize of
+     * 1000 and a windowSize of 200 keep the offset within -400..400; a window larger than the
+     * view gives 0.
+     */
+    private static int clampOffset(int offset, int viewSize, int windowSize) {
+        int max = Math.max(0, (viewSize - windowSize) / 2);
+        return Math.max(-max, Math.min(max, offset));
+    }
 }
